The Hub gate label code and the sweep of old gate spots each build their own box and entity query for "text displays near this spot". If the label height or footprint changes, both copies must be edited together, and they can drift apart, leaving stale labels behind. They should share one definition.

Two places look for text displays near a gate position. `sweepOrphans` builds `new AABB(x - 1.5, 65, z - 1.5, x + 1.5, 68, z + 1.5)` for each old offset and discards everything `getEntitiesOfClass` returns. `label` builds the same box around the Hub gate and queries it the same way. The box is only correct because it spans heights 65 to 68 and so covers the 66.1 spawn height used in `label`. That fact is recorded as a comment on only one of the two copies. If someone raises the spawn height or widens the box in one place, the other copy quietly stops matching. Then either the sweep misses old labels or the Hub label piles up duplicates.

I want one private helper that takes the level and an (x, z) column and returns the text displays in that box. Both callers then use it. The sweep shrinks to `labelsAt(level, x, z).forEach(Entity::discard)`, the same discard style `label` already uses when the gate is missing. I am not merging the two callers more deeply. The sweep discards everything, while `label` checks the gate, trims to the first entry and spawns a new label. Those policies really differ, and only the spatial query is shared.

Behaviour stays the same. `getEntitiesOfClass` returns a fresh list, so discarding while iterating it is as safe as before. The query order is unchanged, so "keep index 0" in `label` picks the same entity. With centerX 0, the old spot (-49, -49) still gives a box from -50.5 to -47.5 on both axes. The Hub gate at (-37, -37) still gives -38.5 to -35.5, so its label at -36.5 stays outside every sweep box, as the comment in `sweepOrphans` says. The height comment moves onto the helper, where it now describes both uses. `refresh(overworld, originX)` keeps its signature. A test should pin down that labels at 66.1 are found both by the sweep and by the Hub lookup, and that the Hub label survives a second `refresh`.

@@ -55,12 +55,17 @@
         for (int[] spot : old) {
             int x = centerX + spot[0];
             int z = spot[1];
-            // Spans heights 65 to 68, so it covers labels spawned at 66.1.
-            AABB box = new AABB(x - 1.5, 65, z - 1.5, x + 1.5, 68, z + 1.5);
-            for (Display.TextDisplay d : level.getEntitiesOfClass(Display.TextDisplay.class, box, d -> true)) {
-                d.discard();
-            }
+            labelsAt(level, x, z).forEach(Entity::discard);
         }
+    }
+
+    /**
+     * Finds the text displays in the 3x3 column over (x, z).
+     * Spans heights 65 to 68, so it covers labels spawned at 66.1.
+     */
+    private static List<Display.TextDisplay> labelsAt(ServerLevel level, int x, int z) {
+        AABB box = new AABB(x - 1.5, 65, z - 1.5, x + 1.5, 68, z + 1.5);
+        return level.getEntitiesOfClass(Display.TextDisplay.class, box, d -> true);
     }
 
     private static void label(ServerLevel level, int x, int z, Block gate, String text,
@@ -68,8 +73,7 @@
         BlockPos at = new BlockPos(x, 65, z);
         // No gate, no label.
         boolean present = level.getBlockState(at).is(gate);
-        AABB box = new AABB(x - 1.5, 65, z - 1.5, x + 1.5, 68, z + 1.5);
-        List<Display.TextDisplay> existing = level.getEntitiesOfClass(Display.TextDisplay.class, box, d -> true);
+        List<Display.TextDisplay> existing = labelsAt(level, x, z);
         if (!present) {
             existing.forEach(Entity::discard);
             return;
